The load-more panel behind the grey bulge always shows the same hint, no matter how far the user has dragged. The text view is looked up when the view is built but never touched afterwards. So there is no way to tell the user that the drag has gone far enough and that letting go will load more. I want callers to be able to supply a "keep pulling" hint and a "release" hint. The panel should show the release hint while the drag is at its limit and go back when it is not, including after a reset. Callers that set nothing must see exactly what they see today.

Today the view inflates the load-more layout and finds two children: the RelativeLayout whose size drives the curve, and the TextView `loadMoreText`. Only the first one is ever used. `setRefresh` adds the incoming delta to `refreshOffset` and clamps it to between 0 and `CYStickyNavLayouts.panelWidth`. Then it requests a layout and a redraw. `resetRefresh` sets the offset back to 0. Nothing in the class reacts to the offset reaching its upper clamp. Yet that clamp is the natural "far enough" point of a pull-to-load gesture, and the hint text is right there waiting to say so.

The feature I want is two hints: one for while the user is still pulling, and one for when the offset has hit `panelWidth`. The text view switches between them as the offset crosses that line in either direction. The only thing that decides the state is the clamped offset itself. So the check belongs in `setRefresh`, after the clamp, and in `resetRefresh`, after the offset is zeroed. Those are the only two places the offset changes.

I also expose the state as a small public query, `isReleaseReached`. The sticky layout can then ask whether the gesture ended past the threshold before it decides to load. The threshold is `refreshOffset >= CYStickyNavLayouts.panelWidth`. Because the clamp never lets the offset exceed `panelWidth`, this is true exactly when the offset sits at the clamp. I use `>=` rather than `==` so the test stays right even if the clamp is ever loosened.

Callers that never configure hints must see no difference. `CYStickyNavLayouts` builds the view, feeds `dx / 2` into `setRefresh` and calls `resetRefresh`, and it knows nothing about hints. So the release hint starts out null, and a null release hint means the "reached" state is never entered. In the constructor I capture whatever text the layout already carries as both the original hint and the pulling hint.

The helper that applies the hint remembers which hint it last showed in a boolean. It only calls `setText` when the computed state differs from that. With no release hint the computed state is always false, which matches the initial false. The helper therefore returns at once and never touches the text view. The layout's own text stays, and there is no extra text change on every drag step.

The remembered state also matters for the configured case. `setRefresh` runs for every scroll delta. Setting the same text dozens of times per gesture would be pointless churn, even though a layout is already requested there. The setter for the hints is the exception. It passes a force flag, so new strings show at once even if the state has not changed. That covers a caller that swaps the pulling text while the view is idle.

For the setter's arguments, a null pulling hint falls back to the layout's original text rather than blanking the view. That seems the least surprising meaning, because "no pulling hint" then means "what the layout already says". A null release hint turns the switching off again. When that happens the forced update puts the pulling hint back, even if the offset is currently at the clamp.

Here are two example runs, supposing `panelWidth` were 200. With hints "Slide for more" and "Release for more" configured, deltas of 60, 60, 60 and 60 push the offset to 60, 120, 180 and then 240, which is clamped to 200. Today the text never changes. With the feature, the first three calls keep "Slide for more", because the state stays false and nothing is set. The fourth flips the state to true and sets "Release for more". A following delta of -20 brings the offset to 180 and sets "Slide for more" again. A later `resetRefresh` at offset 200 zeroes it and likewise restores the pulling hint. Without configured hints, the same sequence leaves the layout's text untouched at every step, exactly as now.

Some things deliberately stay as they are. `resetRefresh` still does not request a redraw; it only zeroes the offset, and now updates the hint. The drawing code and the layout caching are not involved at all. The comment in `setRefresh` about starting a layout pass still holds. I extend it so it also mentions the hint, and the file's header gets a sentence describing the new behaviour so it does not undersell the class.

A test should pin down five things. With no hints set, `setRefresh` and `resetRefresh` never change `loadMoreText`'s text. With both hints set, the text switches exactly when the offset reaches `panelWidth`, and switches back on any step below it or on reset. Setting hints while already at the clamp shows the release hint immediately. Passing a null pulling hint restores the inflated layout's text. Finally, `isReleaseReached` should agree with the displayed hint in every one of those states.

@@ -3,7 +3,9 @@
  * filled curve whose horizontal position follows an accumulated drag offset. CYStickyNavLayouts
  * feeds drag deltas into setRefresh, which clamps the running sum to between 0 and panelWidth,
  * then requests a layout and a redraw. onLayout caches the sizes that onDraw reads, and
- * resetRefresh zeroes the offset once the scroll-back finishes.
+ * resetRefresh zeroes the offset once the scroll-back finishes. Callers may also supply a pulling
+ * hint and a release hint; the load-more text shows the release hint while the offset sits at
+ * panelWidth and the pulling hint otherwise.
  */
 package com.lansanix.pie.ui.widget.stickyview;
 
@@ -33,6 +35,16 @@
 
 	private TextView loadMoreText;
 
+	// Text the inflated layout carries, used when no pulling hint is supplied.
+	private CharSequence layoutHint;
+
+	private CharSequence pullHint;
+
+	// Null means the text never switches, which keeps the layout's own text.
+	private CharSequence releaseHint;
+
+	private boolean releaseShown;
+
 	private Path path = new Path();
 
 	private Paint paint = new Paint();
@@ -50,11 +62,25 @@
 
 		loadMoreText = (TextView) loadMoreView.findViewById(R.id.tv_load_more);
 
+		layoutHint = loadMoreText.getText();
+		pullHint = layoutHint;
+
 		addView(loadMoreView);
 	}
 
 	public void resetRefresh() {
 		refreshOffset = 0;
+		updateHint(false);
+	}
+
+	public void setLoadMoreHints(CharSequence pull, CharSequence release) {
+		pullHint = pull != null ? pull : layoutHint;
+		releaseHint = release;
+		updateHint(true);
+	}
+
+	public boolean isReleaseReached() {
+		return refreshOffset >= CYStickyNavLayouts.panelWidth;
 	}
 
 	@Override
@@ -87,9 +113,19 @@
 		} else if(refreshOffset > CYStickyNavLayouts.panelWidth) {
 			refreshOffset = CYStickyNavLayouts.panelWidth;
 		}
-		// Starts a new layout pass, which refreshes the sizes cached for drawing, and redraws the
-		// bulge at the new offset.
+		updateHint(false);
+		// Starts a new layout pass, which refreshes the sizes cached for drawing and picks up a
+		// changed hint, and redraws the bulge at the new offset.
 		requestLayout();
 		invalidate();
 	}
+
+	private void updateHint(boolean force) {
+		boolean reached = releaseHint != null && isReleaseReached();
+		if (!force && reached == releaseShown) {
+			return;
+		}
+		releaseShown = reached;
+		loadMoreText.setText(reached ? releaseHint : pullHint);
+	}
 }
